While the game loads, the loading screen shows a completely still background and a still "loading" image for at least a few seconds. With nothing moving, the screen can look frozen, especially on slower devices where loading takes longer than the minimum wait. The loading image should gently pulse, fading down and back up, for as long as the screen waits. The game should be able to tune the pulse speed and depth, or turn it off. Each time the screen is shown it should start fresh and fully opaque.

Today the constructor builds two images on the stage, `background` and `loading`, and adds no actions to either. Every frame, `render` calls `stage.act(Gdx.graphics.getDeltaTime())` and then `stage.draw()`. So actions would run if there were any, but there are none, and the screen is a static picture. The screen stays up until `gameCtrl.isLoadingFinish()` is true and the timer has set `bPassMinTime`. With `minDelaySecond` at 5 and the first tick at no delay, that is roughly four seconds of nothing moving. When loading is slow, the wait is longer.

The gap is a missing sign of life, not broken logic. The cleanest fit is a scene2d action on the `loading` image, because the stage is already acted every frame with real frame time. A repeating sequence of two alpha actions gives the pulse: one down to a minimum alpha, one back to full. Wrapped in `Actions.forever`, it needs no per-frame code in `render` and no extra state to update.

I considered driving the alpha from the existing one-second `Timer` task. That would step once per second instead of animating smoothly. It would also tie the visual effect to the counter that decides the minimum display time, which should stay a pure count. Computing alpha by hand in `render` would work, but it duplicates what the stage already does.

The option is a public `setLoadingPulse(halfDuration, minAlpha)`. A half-duration of zero or less turns the pulse off, which leaves the image exactly as it is today. `minAlpha` is clamped to the range 0 to 1, so a careless value cannot produce an invalid colour. The defaults are 0.6 seconds per half and a floor of 0.3. That gives a 1.2-second cycle, slow enough not to distract. The constructor signature stays the same, so the existing `new LoadingScreen(this, SCREEN_WIDTH, SCREEN_HEIGHT, ...)` call keeps compiling. That caller just gets the pulse by default.

The lifecycle matters because `show()` is written so the screen can be shown again, resetting `bPassMinTime`, `bLoading` and `second`. The pulse has to follow the same pattern. `show()` starts it, and starting first clears any previous actions and restores alpha to 1. Without that, a second `show()` would stack a second forever-action on top of the first, and the fades would fight each other. When the completion block in `render` fires, it stops the pulse next to `timer.stop()`. It clears the actions and sets the image colour's alpha back to 1, so a later showing begins fully opaque rather than at whatever alpha the last frame reached. Since the setter's values are read only when the pulse starts, a change takes effect on the next `show()`. I document that rather than restarting a running animation.

`dispose` needs no change. The stage is disposed already, and actions hold no native resources. I leave `hide()` alone. If the screen were hidden before completion, the stage would simply stop being acted, and the next `show()` clears and restarts anyway.

Some examples with the defaults. About 4 seconds into a show where loading is already finished, the current code swaps screens after a static image. The new code shows a little over three full fade cycles first, then resets alpha to 1 and calls `gameCtrl.loadingComplete()` exactly once as before. After `setLoadingPulse(0, 0.3f)`, `show()` only clears actions and sets alpha to 1, so the result matches today's behaviour. `setLoadingPulse(0.5f, 1.5f)` clamps the floor to 1, so the image fades from 1 to 1 and effectively stays still, which is harmless.

A test should pin down four things. After `show()`, the `loading` actor has exactly one action. After calling `show()` twice, it still has one. After the completion branch runs, it has none and its alpha is 1. With a non-positive half-duration, `show()` leaves no action. I also need to add an import for `Actions`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.weldemex.fruitssplash.util.GameControl;
@@ -36,6 +37,13 @@
      * fifth tick lands about four seconds after show().
      */
     private int minDelaySecond = 5;
+    /**
+     * Seconds for one half of the loading image pulse (fade down or fade back up); zero or less
+     * keeps the image still.
+     */
+    private float pulseDuration = 0.6f;
+    /** Lowest alpha the loading image fades to while pulsing. */
+    private float pulseMinAlpha = 0.3f;
     
     public LoadingScreen(GameControl gameCtrl, 
     		float width, 
@@ -92,6 +100,36 @@
     {
     }
 
+    /**
+     * Sets how the loading image pulses while the screen is shown. The image fades to minAlpha over
+     * halfDuration seconds and back again, repeating until loading completes. A halfDuration of
+     * zero or less turns the pulse off. Takes effect the next time the screen is shown.
+     */
+    public void setLoadingPulse(float halfDuration, float minAlpha)
+    {
+        pulseDuration = halfDuration;
+        pulseMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    private void startLoadingPulse()
+    {
+        // Clear first so showing the screen again never stacks a second pulse.
+        stopLoadingPulse();
+        if ( pulseDuration <= 0 )
+        {
+            return;
+        }
+        loading.addAction(Actions.forever(Actions.sequence(
+        		Actions.alpha(pulseMinAlpha, pulseDuration),
+        		Actions.alpha(1f, pulseDuration))));
+    }
+
+    private void stopLoadingPulse()
+    {
+        loading.clearActions();
+        loading.getColor().a = 1f;
+    }
+
     @Override
     public void render(float delta)
     {
@@ -110,6 +148,7 @@
         		// once.
         		bLoading = false;
         		timer.stop();
+        		stopLoadingPulse();
         		gameCtrl.loadingComplete();
         	}
         }
@@ -148,6 +187,7 @@
            bLoading = true;
            second = 0;
            timer.start();
+           startLoadingPulse();
     }
 
     @Override
